Difficulty 0 is meant to be offered only in child mode, but the settings never enforce that. If child mode is switched off while difficulty 0 is selected, or saved preferences already hold that combination, the game keeps running at a difficulty the normal menus never offer, and the player cannot reselect it. The same happens if a negative value reaches the settings. The settings should keep the difficulty consistent with child mode, whether a value is loaded, set, or left over after the mode changes. Invalid values should fall back to the default, easiest difficulty open to everyone.

The settings class holds four values in memory: sound, music, child mode and difficulty. It loads them once, in the private constructor, from the "settings" preferences, and writes them back in saveSettings. The comment on DEFAULT_DIFFICULTY states a rule: difficulty 0 is offered only in child mode, which is why the default is 1. Nothing in the class acts on that rule. The constructor takes whatever int is stored under "difficulty". setDifficulty assigns any value it is given. setChildModeOn flips the flag without looking at the difficulty at all.

So the rule holds only if every caller keeps it, and one path breaks it even with careful callers. A user in child mode picks difficulty 0, then child mode is switched off. The flag becomes false and the difficulty stays 0. saveSettings then persists that pair, and the next start loads it back unchanged. In normal mode the menus probably list only the difficulties from 1 upward. The selected entry matches none of them, and the game runs at a level the user can no longer choose or even see as selected.

Two examples make this concrete. First, the stored preferences hold childMode false and difficulty 0. Today getInstance yields a Settings whose getDifficulty returns 0 while isChildModeOn returns false. Second, in memory childModeOn is true and difficulty is 0, and a caller runs setChildModeOn(false).saveSettings(). Today the preferences end up with childMode false and difficulty 0. With the fix, the first case loads difficulty 1 and the second saves difficulty 1. In child mode, difficulty 0 still loads and sets as 0.

The rule belongs in this class, because this class is the one place every reader and writer of the difficulty goes through. I make it explicit in one place. A lowest available difficulty depends on the mode: CHILD_ONLY_DIFFICULTY, which is 0, when childModeOn is true, and DEFAULT_DIFFICULTY otherwise. A difficulty is available when it is at least that lowest value. A private normalizeDifficulty returns the value when it is available and DEFAULT_DIFFICULTY when it is not. The constructor, setDifficulty and setChildModeOn all pass the difficulty through it. In the constructor this only works because childModeOn is assigned before difficulty. I leave a short comment there, so nobody reorders those lines.

I also make getLowestDifficulty and isDifficultyAvailable public. The dialogs that build the difficulty lists check isChildModeOn themselves today, and they can ask the settings directly instead of repeating the rule. None of the existing calls need to change, and none change meaning. Only the upper bound is left unchecked. How many difficulties exist is probably known only to the menus that offer them, and I would rather not invent a maximum here that could drift from those menus.

An invalid difficulty could be handled in other ways. setDifficulty could throw IllegalArgumentException, but the dialogs call it straight from click handlers, and a crash in a children's game is worse than a quiet correction. It could also keep the previous value, but the constructor has no previous value. Falling back to DEFAULT_DIFFICULTY everywhere gives one rule that reads the same in all three places. The default is by its own comment the easiest difficulty open to all, so nobody gets pushed to a harder game than they can handle. A negative value in child mode also falls back to 1 rather than 0. That is deliberate: 1 is the safe default in both modes, and a negative number signals corrupted or mistaken input, not a wish for the easiest level.

Switching child mode back on does not restore the difficulty it had before being switched off. The class keeps no history, and adding some would mean a new stored key. I do not want to change the stored format, because the music player reads these same preferences. The user simply picks 0 again. I document this on setChildModeOn so it is not mistaken for a bug. Switching child mode on never changes the difficulty, because every value available in normal mode is also available in child mode. That makes the call PuzzleGameActivity makes, setChildModeOn(true) followed by saveSettings, behave exactly as it does today.

The setters still change only the values in memory, as the class comment promises. The constructor corrects a stale stored pair in memory only and does not write it back. The corrected value reaches the preferences with the next saveSettings, and until then the stored 0 is harmless because every reader goes through getDifficulty. The preference keys, their types and saveSettings itself stay as they are. I extend the class comment with a paragraph describing the consistency rule, so the promise about setters is not read as "setters store exactly what they are given".

One subtle effect on chaining: setDifficulty and setChildModeOn now depend on order within a single chain. setDifficulty(0).setChildModeOn(true) on a Settings in normal mode ends at difficulty 1, because 0 is rejected before child mode is on. setChildModeOn(true).setDifficulty(0) ends at 0. The callers I know of set each value in its own chain, so this does not bite today. The order dependency follows directly from the rule, and the Javadoc on setDifficulty says the check uses the current mode.

A test in SettingsTest, which already resets the singleton through its instance field, should pin down the following. Preferences holding childMode false and difficulty 0 load as difficulty 1. The same preferences with childMode true load as 0. setDifficulty(0) in normal mode gives 1, and gives 0 in child mode. setDifficulty(-3) gives 1 in both modes. setChildModeOn(false) from difficulty 0 gives 1, and a following setChildModeOn(true) leaves it at 1. setChildModeOn(false) from difficulty 2 leaves it at 2. The test should also confirm that saveSettings after the mode switch stores 1 under "difficulty".

@@ -7,6 +7,10 @@
  * User settings held in memory. Setters change only the values in memory and return this for
  * chaining; saveSettings writes them to the "settings" preferences, where the music player also
  * reads the music flag.
+ * <p>
+ * The difficulty is kept consistent with child mode: a difficulty below the lowest one open in the
+ * current mode, whether loaded, set or left over when child mode is switched off, falls back to
+ * the default difficulty.
  */
 public class Settings {
 
@@ -16,6 +20,11 @@
     private static final String KEY_MUSIC = "music";
     private static final String KEY_CHILD_MODE = "childMode";
     private static final String KEY_DIFFICULTY = "difficulty";
+
+    /**
+     * The difficulty that is offered only in child mode.
+     */
+    private static final int CHILD_ONLY_DIFFICULTY = 0;
 
     /**
      * Difficulty 0 is offered only in child mode, so the default is the easiest one open to all.
@@ -36,7 +45,8 @@
         soundOn = prefs.getBoolean(KEY_SOUND, true);
         musicOn = prefs.getBoolean(KEY_MUSIC, true);
         childModeOn = prefs.getBoolean(KEY_CHILD_MODE, false);
-        difficulty = prefs.getInt(KEY_DIFFICULTY, DEFAULT_DIFFICULTY);
+        // childModeOn must be read first: which difficulties are open depends on it.
+        difficulty = normalizeDifficulty(prefs.getInt(KEY_DIFFICULTY, DEFAULT_DIFFICULTY));
     }
 
     /**
@@ -53,8 +63,28 @@
         return difficulty;
     }
 
+    /**
+     * The lowest difficulty open in the current mode: difficulty 0 in child mode, otherwise the
+     * default difficulty.
+     */
+    public int getLowestDifficulty() {
+        return childModeOn ? CHILD_ONLY_DIFFICULTY : DEFAULT_DIFFICULTY;
+    }
+
+    /**
+     * Whether the difficulty may be chosen in the current mode. Only the lower bound is checked
+     * here; how many difficulties there are is known to the menus that offer them.
+     */
+    public boolean isDifficultyAvailable(int difficulty) {
+        return difficulty >= getLowestDifficulty();
+    }
+
+    /**
+     * A difficulty that is not available in the current mode is replaced by the default one, so
+     * child mode must be switched on before the child-only difficulty can be set.
+     */
     public Settings setDifficulty(int difficulty) {
-        this.difficulty = difficulty;
+        this.difficulty = normalizeDifficulty(difficulty);
         return this;
     }
 
@@ -80,8 +110,13 @@
         return childModeOn;
     }
 
+    /**
+     * Switching child mode off moves a child-only difficulty to the default one; switching it
+     * back on does not restore the earlier difficulty.
+     */
     public Settings setChildModeOn(boolean childModeOn) {
         this.childModeOn = childModeOn;
+        this.difficulty = normalizeDifficulty(difficulty);
         return this;
     }
 
@@ -97,4 +132,11 @@
                 .putInt(KEY_DIFFICULTY, difficulty)
                 .apply();
     }
+
+    /**
+     * Returns the difficulty if it is available in the current mode, otherwise the default one.
+     */
+    private int normalizeDifficulty(int difficulty) {
+        return isDifficultyAvailable(difficulty) ? difficulty : DEFAULT_DIFFICULTY;
+    }
 }
